When a screen sends the user through login with loginAndCallback or checkUserInfoAndCallback, it only hears back if the login succeeds. If the user backs out of the login page, nothing runs, so the screen cannot close itself, restore a control or explain that login is needed. Screens should be able to say, optionally and through both of those entry points, what happens when login comes back without success. That action runs at most once per login attempt and never after a successful one. Existing calls that pass only a success callback must behave as they do today.

The login flow starts LoginActivity for a result under request code 256 and stores a single Runnable in loginCallback. When the result arrives, onActivityResult handles only RESULT_OK, and within that only request 256. A user who presses back on the login page produces RESULT_CANCELED, the platform default, and that value passes through the method without any effect. The screen that asked for the login has no way to learn of it, short of overriding onActivityResult and repeating the number 256.

The need is therefore a second, optional Runnable that travels beside the first. I add two-argument forms of loginAndCallback and checkUserInfoAndCallback and let the one-argument forms pass null for the new parameter. Changing the existing signatures would break callers such as subclasses that pass one Runnable. An overridable hook for cancelled logins is another route, but one screen may start a login from several buttons, and a hook could not tell which of them was abandoned. The class already hands over a Runnable per call, so a second one fits.

The next choice is which results count as not succeeding. I treat every result other than RESULT_OK as the cancel case instead of testing for RESULT_CANCELED alone. The success side already draws its line at RESULT_OK, so using the same line means a returned login attempt always falls on exactly one side. LoginActivity probably returns only those two values, but the caller's question is simply whether the login went through, and an unusual code should not leave it waiting again.

Lifetime needs more care than the branch itself. The success callback stays in loginCallback after it runs, and I leave that alone because it is existing behaviour in a protected field. The cancel callback should not linger, since a stale one could fire for an attempt it was never meant for. So whenever request 256 returns, with whatever result, I copy loginCancelCallback to a local variable and set the field to null. This has to happen before any callback runs: runOnUiThread executes at once when already on the UI thread, and a callback may itself start another login. Clearing the field afterwards would wipe out the cancel action that the new attempt has just stored.

Take a call with callback A and cancel action B, where the user presses back. The result is request 256 with RESULT_CANCELED. Under the present lines the RESULT_OK test is false and nothing happens, and B could not even have been supplied. Under the new lines B is taken from the field, the result differs from RESULT_OK, and B runs on the UI thread. If the same attempt returns RESULT_OK instead, B is dropped unrun and the existing branch goes on to request 256 as before. A result for request 300 touches neither callback.

A few edges follow from the existing rules. A null callback still starts no login, and in that case the cancel action is ignored too, since there is no attempt to cancel. Starting a second login before the first returns replaces both Runnables, so a one-argument call after a two-argument one resets the cancel action to null. If the user is already logged in, checkUserInfoAndCallback runs the callback directly and never stores or runs the cancel action.

One compatibility point remains to be checked. The login step of checkUserInfoAndCallback now calls the two-argument loginAndCallback, so a subclass overriding only the one-argument form would no longer intercept that path. Such an override is probably absent, as the method reads like a helper to be called. Plain callers of either one-argument method see no difference. The comments on the callback rules also need to describe both outcomes.

Tests should deliver results to onActivityResult directly. They should pin that the cancel action runs once for RESULT_CANCELED and not again on a second such result, that RESULT_OK discards it, that another request code leaves it stored, and that a cancel action which starts a new login keeps the new attempt's action. One more case should confirm that a one-argument call followed by a cancelled result runs nothing.

@@ -173,12 +173,27 @@
     protected Runnable loginCallback;
 
     /**
+     * 登录未成功返回（如用户取消登录）后回调，可为null
+     */
+    protected Runnable loginCancelCallback;
+
+    /**
      * 启动登录，并且在登录成功后执行callback
      * @param callback 登录成功后执行的回调
      */
     public void loginAndCallback(Runnable callback) {
-        // A null callback starts no login. The callback runs only after request 256 returns
-        // RESULT_OK; calling again before that replaces it.
+        loginAndCallback(callback, null);
+    }
+
+    /**
+     * 启动登录，登录成功后执行callback，未成功返回则执行cancelCallback
+     * @param callback 登录成功后执行的回调
+     * @param cancelCallback 登录未成功返回后执行的回调，可为null
+     */
+    public void loginAndCallback(Runnable callback, Runnable cancelCallback) {
+        // A null callback starts no login, even with a cancelCallback. The callback runs only
+        // after request 256 returns RESULT_OK, cancelCallback only after any other result;
+        // calling again before that replaces both.
         if (callback == null) {
             return;
         }
@@ -189,13 +204,23 @@
         intent.putExtra("is_for_result", true);
         startActivityForResult(intent, 256);
         loginCallback = callback;
+        loginCancelCallback = cancelCallback;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 256 with RESULT_OK is handled. The stored callback runs on the UI thread
-        // and stays in loginCallback afterwards.
+        // Only request 256 is handled. With RESULT_OK the stored callback runs on the UI thread
+        // and stays in loginCallback afterwards; with any other result the cancel callback runs.
+        // The cancel callback is cleared before either one runs, because a callback may start a
+        // new login that stores its own.
+        if (requestCode == 256) {
+            Runnable cancelCallback = loginCancelCallback;
+            loginCancelCallback = null;
+            if (resultCode != Activity.RESULT_OK && cancelCallback != null) {
+                runOnUiThread(cancelCallback);
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 256:
@@ -214,6 +239,15 @@
      * @param callback 要执行的回调
      */
     public void checkUserInfoAndCallback(Runnable callback) {
+        checkUserInfoAndCallback(callback, null);
+    }
+
+    /**
+     * 检查用户信息，已登录则直接执行callback，否则尝试登录，登录成功后执行callback，未成功返回则执行cancelCallback
+     * @param callback 要执行的回调
+     * @param cancelCallback 登录未成功返回后执行的回调，可为null
+     */
+    public void checkUserInfoAndCallback(Runnable callback, Runnable cancelCallback) {
         if (callback == null) {
             return;
         }
@@ -223,6 +257,6 @@
             runOnUiThread(callback);
             return;
         }
-        loginAndCallback(callback);
+        loginAndCallback(callback, cancelCallback);
     }
 }
